When this composable receives the wrong argument types, or its composer has an unexpected applier, the failure gives no useful context. A bad composer or flags value in H produces a bare ClassCastException that does not say which layout kind was being drawn. The kind 1 column ends in a NullPointerException with no record of what applier was found. A kind outside the four known layouts is silently drawn as the action row. These failures should explain themselves in the exception text or the log, without changing which layout is drawn or which exceptions are thrown.

Today H switches on kind, but all four cases do the same thing. Each casts composerObj to k_2 and changed to Number, calls invoke, and returns Unit.INSTANCE. If a caller passes the wrong type, the cast throws a ClassCastException whose message the JVM generates. That message names the two classes, but it does not say which of the two arguments was wrong or which of the four layouts was being drawn. Each case has its own cast, so a stack trace only points at a line inside a switch that looks the same in every branch.

My plan for H is to check each argument before casting it and to throw a ClassCastException with a message of my own. The message names the kind, which argument was wrong, its runtime class, and the expected class. The exception type stays the same, so any code that catches ClassCastException keeps working. Only the text changes, and that text is the whole point. The four identical cases fold into one path. They never differed, and keeping four copies of the checks would invite them to drift apart.

I have to keep the null behaviour exactly as it is. Casting a null composerObj to k_2 succeeds today, and null is handed on to invoke. A null changed throws a NullPointerException from intValue(). So my checks fire only for non-null values of the wrong type, and the casts follow as before. Both nulls then fail, or pass, the way they do now. The evaluation order also stays: the composer is checked before the flags. Here is an example. With kind 2 and a String as composerObj, today's message comes from the JVM and says nothing about kind 2. Afterwards the message reads "ActionItemContent kind 2: composer is java.lang.String, expected " followed by the k_2 class name. With a valid composer and the String "5" as changed, the message says the changed flags are java.lang.String where Number is expected.

The second gap is in the kind 1 column setup. When tmpComposer.a is not an r0.d_2, the code calls g7.a_2.M() and then throws null. Whatever that produces, nothing records what the applier actually was. I want to log at SEVERE just before that call, with the actual applier class (or "null") and the expected r0.d_2 class. I leave the M() call and the throw null untouched, so the exception a caller sees is the same as today. A small static helper, describe, renders a value's class name or "null". It keeps that log call short, and H uses it too.

The third gap is the kind itself. The first constructor accepts any int. The field comment speaks of kinds 0, 2 and 3 next to the special kind 1, and invoke sends every value other than 0, 1 and 2 to ActionPanels.actionsRow. A kind of 7 therefore draws the action row with no sign that anything is off. I log a WARNING in the first constructor when the kind is below 0 or above 3. The message says the value will be drawn as the action row. The second constructor fixes kind at 1, so it needs no check. I log in the constructor rather than in invoke's default branch because invoke runs on every recomposition and would repeat the warning again and again. The constructor runs once per instance. The layout still falls back to actionsRow exactly as before.

For logging I use java.util.logging, which is in the standard library. This adds imports for Logger and Level and a static LOG field named after the class. I prefer this to printing to System.err because callers can filter it by level and logger name. The SEVERE and WARNING calls use parameter substitution, so their messages are only formatted when a handler takes them. The H messages are built only on the failure path, so the normal call costs nothing extra apart from two instanceof checks.

The comment at the top of H says the cast throws ClassCastException, and it has to be reworded to describe the new message. The comment at the applier check stays true, since that branch still ends in throw null.

A test should pin down four things. H with a non-k_2 composer throws ClassCastException whose message contains the kind and the offending class. H with a non-Number changed does the same, naming the changed flags. A null changed still raises NullPointerException. Constructing with kind 3 logs nothing, while kind 7 or -1 logs one WARNING. The actionsRow fallback should stay as it is.

@@ -36,9 +36,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.Modifier;
 
 public final class ActionItemContent extends j_2 implements e_2 {
+    private static final Logger LOG = Logger.getLogger(ActionItemContent.class.getName());
+
+    /** Names the runtime class of value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final xg.a_2 primaryAction;
     /**
      * For kinds 0, 2 and 3, the low bit is forced on before the value goes through f1_2.h1. Kind 1
@@ -54,28 +64,26 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "ActionItemContent created with unknown kind {0}; it will be drawn as actionsRow",
+                    kind);
+        }
     }
 
     @Override
     public final Object H(Object composerObj, Object changed) {
-        Unit unitResult = Unit.INSTANCE;
-
-        // Every case takes the same path. composerObj must be a k_2 and changed a Number, or the
-        // cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                invoke((k_2) composerObj, ((Number) changed).intValue());
-                return unitResult;
-            case 1:
-                invoke((k_2) composerObj, ((Number) changed).intValue());
-                return unitResult;
-            case 2:
-                invoke((k_2) composerObj, ((Number) changed).intValue());
-                return unitResult;
-            default:
-                invoke((k_2) composerObj, ((Number) changed).intValue());
-                return unitResult;
+        // Every kind takes the same path. composerObj must be a k_2 and changed a Number, or a
+        // ClassCastException is thrown that names the kind, the argument and the class passed.
+        if (composerObj != null && !(composerObj instanceof k_2)) {
+            throw new ClassCastException("ActionItemContent kind " + kind + ": composer is "
+                    + describe(composerObj) + ", expected " + k_2.class.getName());
         }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("ActionItemContent kind " + kind + ": changed flags are "
+                    + describe(changed) + ", expected " + Number.class.getName());
+        }
+        invoke((k_2) composerObj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(k_2 composer, int changed) {
@@ -119,6 +127,8 @@
                 // The composer's a must be an r0.d_2. Otherwise g7.a_2.M() runs and the branch
                 // ends in throw null, which raises NullPointerException.
                 if (!(tmpComposer.a instanceof r0.d_2)) {
+                    LOG.log(Level.SEVERE, "ActionItemContent kind 1: composer applier is {0}, expected {1}",
+                            new Object[] {describe(tmpComposer.a), r0.d_2.class.getName()});
                     g7.a_2.M();
                     throw null;
                 }
